The UI language is fixed when the application starts. `init(String)` builds the UI locale from the UIlanguage, UIregion and UIvariant parameters and loads the UI resource bundle once. After that there is no way to move the running application to another language, so offering a language choice means restarting with different parameters.

I want a way to switch the UI locale at run time. Every later `getUIString` and `getUIObject` lookup should then come from the bundle for the new locale. If the switch cannot be made, the current language must stay in place.

Today `init(String)` builds `m_UILocale` from the command line through `NewLocale("UI")`. It passes that locale together with `strResourceBundleBaseName` to `LoadResourceBundle` and stores the result in `m_UIResourceBundle`. The base name is a parameter of `init` and is never kept. `getUILocale` is a read-only getter.

So once `init` has run, nothing in the class can ask for the same bundle family under a different locale. The static lookups `getUIString` and `getUIObject` always read the bundle chosen at startup. The dialogs and views call those lookups for their titles, labels and status lines. Those dialogs are probably built when they are shown, so a locale change made before a dialog opens would already reach it.

The missing pieces are small. The class has to remember the base name it was initialised with. It also needs a public setter that loads the bundle for a new locale and swaps both fields.

I prefer a setter that takes a `Locale` over one that re-reads parameters through `NewLocale`. Parameters come from the command line and do not change while the application runs, so re-reading them would not let anyone choose a language. A caller that wants a locale built from strings can construct one exactly as `NewLocale` does.

I also keep `LoadResourceBundle` as the single place that turns a base name and a locale into a bundle. That way a subclass that overrides it still controls how the reloaded bundle is obtained.

The setter must not leave the object half-switched. It loads the new bundle into a local first. Only when that succeeds does it assign `m_UILocale` and `m_UIResourceBundle` and return true. If `init(String)` has not run yet, the remembered base name is still null, so there is nothing to reload. In that case it returns false and touches nothing. A null locale is refused the same way, because the bundle lookup is keyed on the locale.

`ResourceBundle.getResourceBundle` probably reports a missing bundle either by returning null or by throwing. I treat a null result as failure and keep the old state. An exception simply propagates, which matches how `init` already behaves.

The base name is stored after the initial load in `init`. If that first load throws, the name is never recorded, and a later switch sees the object as not initialised, which is accurate.

Two comments need mending. The `init` comment should say why the base name is now kept. The comment in `getUIObject` describes when lookups work. It should also say that lookups follow the most recent successful locale switch, since that is now a second way the bundle can change.

Here is an example. Suppose the application starts with UIlanguage=fr and no region or variant. `m_UILocale` is then `Locale("fr", "", "")`, and `getUIString("uploadOkButtonTitle")` returns the French title for as long as the program runs. With the new setter, calling it with `new Locale("de", "", "")` loads the German bundle under the same base name and returns true. From then on `getUILocale()` returns the German locale and the same lookup yields the German title.

If the same call is made on an application whose `init(String)` has not run, it returns false. Both `getUILocale()` and the bundle are still null, as before.

Strings that are already on screen are not re-translated. Labels and button titles were copied into views when those views were built. The setter only changes what later lookups return, and the setter's comment should say so.

The two fields are assigned one after the other rather than atomically. A lookup running on another thread in between could see the new locale alongside the old bundle. Lookups only read the bundle, though, so that is harmless.

A test should pin down four things. A successful switch changes both `getUILocale()` and the result of a `getUIString` lookup. A switch before `init(String)` returns false and changes nothing. A switch to a null locale returns false. And when `LoadResourceBundle` yields no bundle, the previous locale and bundle stay in place.

@@ -7,10 +7,33 @@
 public class i18nApplication extends Application {
     Locale m_UILocale;
     ResourceBundle m_UIResourceBundle;
+    // Remembered by init(String) so that the UI bundle can be reloaded when the UI locale changes
+    String m_strUIResourceBundleBaseName;
 
     public Locale getUILocale()
     {
 	return(m_UILocale);
+    }
+
+    /**
+     * Switches the UI to another locale at run time by reloading the UI resource bundle under
+     * the same base name that init(String) was given. Strings already placed in views are not
+     * refreshed; only later lookups through getUIString and getUIObject see the new bundle.
+     * Returns false, and leaves the current locale and bundle in place, if init(String) has not
+     * run yet, the locale is null, or no bundle could be loaded for the new locale.
+     */
+    public boolean setUILocale(Locale theNewLocale)
+    {
+	if(m_strUIResourceBundleBaseName == null || theNewLocale == null)
+	    return(false);
+
+	ResourceBundle theNewResourceBundle = LoadResourceBundle(m_strUIResourceBundleBaseName, theNewLocale);
+	if(theNewResourceBundle == null)
+	    return(false);
+
+	m_UILocale = theNewLocale;
+	m_UIResourceBundle = theNewResourceBundle;
+	return(true);
     }
 
     // This is a convenience method that encapsulates a lookup
@@ -23,12 +46,14 @@
     public static Object getUIObject(String strKey)
     {
 	// Only works when the running application is an i18nApplication whose init(String) has already
-	// run; otherwise the cast fails or the bundle is still null.
+	// run; otherwise the cast fails or the bundle is still null. Lookups read whichever bundle the
+	// last successful setUILocale call installed, or the one from init(String) if there was none.
 	return(((i18nApplication)Application.application()).m_UIResourceBundle.getObject(strKey));
     }
     
     /**
      * The locale must be built before the bundle, because the bundle lookup is keyed on that
+     * locale. The base name is kept so that setUILocale can load the bundle again for another
      * locale.
      */
     public void init(String strResourceBundleBaseName)
@@ -39,6 +64,7 @@
 
 	// Initialize the UI ResourceBundle
 	m_UIResourceBundle = LoadResourceBundle(strResourceBundleBaseName, m_UILocale);
+	m_strUIResourceBundleBaseName = strResourceBundleBaseName;
     }
 
     /**
